When a like or unlike request for a collection fails on a detail screen, nothing happens. The error is swallowed, so a screen that has already changed its like icon or count keeps showing a state the server never accepted, and the user is not told. A screen should be able to ask to hear about these failures, learning whether the like or the unlike failed and what the error was, so it can restore its display or show a message. Screens that do not ask must behave as they do now, and nothing should arrive after the presenter is destroyed.

The presenter sends two requests that change something on the server, the like and the unlike of a collection, and both hand the model a callback with an empty onError. The comment above the like version says it outright: failures are ignored and the view gets no notice of them. The unlike version is just as empty, without the comment. Whatever object the model passes to onError is dropped on the spot.

That matters more for these two requests than for a plain fetch. A like button is commonly flipped as soon as it is tapped, and the reply only confirms it. I have not checked whether each screen here flips early or waits for the reply, but either way the user loses. If the screen flips early, it shows a like that does not exist on the server. If it waits, the tap appears to do nothing and there is no hint why.

Take a concrete case. A screen calls performAction("POST_COLLECTIONS_LIKE"), the network is down, and the model calls onError with, say, the string "timeout". Under the present lines the body is empty, so the string goes nowhere and the screen cannot tell this from a reply that is still on its way. With the new lines, the same call ends in notifyLikeChangeFailed with POST_COLLECTIONS_LIKE and "timeout", and a registered listener receives exactly those two values. For performAction("DELETE_COLLECTIONS_DISLIKE") with the same error, the listener gets DELETE_COLLECTIONS_DISLIKE and "timeout".

The obvious alternative is to send these errors to the view, since the header comment says the result fetch already lets its failures reach it. I decide against that. Three activities, PostDetailActivity, MatchADetailActivity and MatchDetailActivity, construct this presenter and send both like actions, yet only MatchADetailActivity asks for GET_MATCHRESULT. Their error handling was probably written with a failed result in mind, or left as a stub, so feeding like failures into it could bring up a message that does not fit, on screens that never asked for one.

Adding a method to IMatchADetailView is the other route. It would force every class that implements the interface to change at the same time, and this work should stay inside the presenter. An optional listener avoids both problems: a screen that wants the news registers for it, and a screen that does not needs no change at all.

The listener has a single method taking the action and the error. I prefer one method over a pair, because the action keys already exist as public constants and a screen already uses those same strings to start the request. The handler can compare the action with POST_COLLECTIONS_LIKE and undo whichever change it made. The error stays typed as Object, since that is what the model's callback delivers, and the presenter has no ground for narrowing it or turning it into a text.

Knowing which action failed is not a luxury. A user can tap like and then unlike quickly, so two requests may be open at once. If only the first fails, a bare "something failed" would leave the screen guessing which of the two changes to take back. With the action included it knows it was the like. It still has to weigh that against the unlike that is pending, but that is a decision about display and belongs to the screen, not to the presenter.

Both callbacks go through one small private method, notifyLikeChangeFailed, so the check for a missing listener stands in one place. Each onError passes its own constant rather than the action argument. That argument is not final in the signature, so capturing it would tie the code to the language level, and the constant says the same thing more plainly at the point where it is read.

Without a listener the field is null, the private method does nothing, and the outcome is precisely the present one: the error is dropped. The constructor keeps its single parameter, so the existing constructions compile unchanged. Registration is a plain setter, and passing null turns the reporting off again, which spares me a separate method for removal.

Destroy needs attention. It currently sets only the view to null, and pending callbacks rely on that to do nothing. A listener will usually be the activity itself or an object holding on to it, so keeping it after destroy would both retain the screen and let a late failure call into it. Destroy therefore clears the listener as well. A request that fails after that point finds null and ends quietly, which matches how late replies are already treated.

Three comments stop being true and have to move along with the code. The header can still say that the result fetch is the only request whose failures reach the view, but it should now also say where a failed like or unlike goes. The remark about ignored failures in the like branch has to be replaced. The description of destroy claims that only the view is released, which will no longer hold once the listener goes too.

A test should use a model that can be made to fail, or call the callback's onError directly if the model can be replaced. It should pin down that a failed like delivers POST_COLLECTIONS_LIKE with the same error object, and that a failed unlike delivers DELETE_COLLECTIONS_DISLIKE. It should also show that a failure with no listener set throws nothing, that setting null stops the reports, and that a failure arriving after destroy reaches nobody. One more check is worth having: the view receives no call when a like fails, so that the choice to keep the two paths apart is not undone by accident.

@@ -4,7 +4,9 @@
  * the token from inherited getters at call time, and hands the model an anonymous callback. Each
  * callback checks that the view is still set, so replies arriving after destroy are dropped. Like
  * and unlike both report through setCollectionsLikeOrNotData, while the result fetch uses
- * setEvaluateResultWithToken and is the only request here whose failures reach the view.
+ * setEvaluateResultWithToken and is the only request here whose failures reach the view. A failed
+ * like or unlike goes to an optional OnLikeChangeFailedListener instead, together with the action
+ * that failed, so that a screen can put its like state back.
  */
 package com.sh.iwantstudy.presenter;
 
@@ -17,6 +19,8 @@
 public class MatchADetailPresenter extends BasePresenter implements IBasePresenter {
     private MatchADetailModel model;
     private IMatchADetailView view;
+    // Null unless a screen asks to hear of failed likes and unlikes.
+    private OnLikeChangeFailedListener likeChangeFailedListener;
 
     /**
      * Action keys compared with equals in performAction; GET_MATCHRESULT has the same value as the
@@ -29,6 +33,16 @@
     public MatchADetailPresenter(IMatchADetailView view) {
         this.view = view;
         this.model = new MatchADetailModel();
+    }
+
+    /**
+     * Sets the listener that is told when a like or unlike request fails. Without one such
+     * failures are ignored. A new listener replaces the earlier one, and destroy drops it.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnLikeChangeFailedListener(OnLikeChangeFailedListener listener) {
+        this.likeChangeFailedListener = listener;
     }
 
     @Override
@@ -58,9 +72,11 @@
                     }
                 }
 
-                // Failures of the like request are ignored, so the view gets no notice of them.
+                // The view itself gets no notice of a failed like; only the listener, if one is
+                // set, hears of it. The same holds for a failed unlike below.
                 @Override
                 public void onError(Object o) {
+                    notifyLikeChangeFailed(POST_COLLECTIONS_LIKE, o);
                 }
             });
         } else if (action.equals(DELETE_COLLECTIONS_DISLIKE)) {
@@ -89,6 +105,7 @@
 
                 @Override
                 public void onError(Object o) {
+                    notifyLikeChangeFailed(DELETE_COLLECTIONS_DISLIKE, o);
                 }
             });
         } else if (action.equals(GET_MATCHRESULT)) {
@@ -122,11 +139,37 @@
     }
 
     /**
-     * Only the view is released; the model stays, and any pending callback sees the null view and
-     * does nothing.
+     * The view and the like failure listener are released; the model stays, and any pending
+     * callback sees the null view or the null listener and does nothing.
      */
     @Override
     public void destroy() {
         this.view = null;
+        this.likeChangeFailedListener = null;
+    }
+
+    /**
+     * Passes a failed like or unlike to the listener, or drops it when there is none.
+     */
+    private void notifyLikeChangeFailed(String action, Object error) {
+        if (likeChangeFailedListener != null) {
+            likeChangeFailedListener.onLikeChangeFailed(action, error);
+        }
+    }
+
+    /**
+     * Told when the server did not take over a like or unlike, so that a screen which has already
+     * changed its like state can restore it or show a message.
+     */
+    public interface OnLikeChangeFailedListener {
+        /**
+         * Called once for each failed request. Several requests may be open at the same time, so
+         * the action tells which kind of change was lost.
+         *
+         * @param action POST_COLLECTIONS_LIKE for a failed like, DELETE_COLLECTIONS_DISLIKE for a
+         *               failed unlike
+         * @param error  the error exactly as the model reported it
+         */
+        void onLikeChangeFailed(String action, Object error);
     }
 }
